When the recordings or library list has nothing to show, the panel is just a blank dark box. There are several different reasons for that: storage permission has not been granted yet, the SoundfontPiano folder does not exist, the folder exists but holds no recordings, the device has no audio files, or the text typed in the filter box matches nothing. None of these is told apart, so the user cannot tell whether something is broken or what to do next.

Show a short message in the list area whenever the list is empty, saying which of these cases applies. The message should follow the panel's visibility.

Two modes draw rows from this panel's adapter. Mode 0 fills it through `songAdapter.loadSongs()` and narrows it through the filter box. Any other mode fills it through `songAdapter.listFolder(folderPath)`. Everything the user sees sits in `ControlPanel.instance`, placed by `onLayout` and shown or hidden by the `setVisibility` override. When the adapter ends up with no rows, or the adapter has never been attached, the only thing in the list area is the translucent `songList` over the `background` drawable. The user gets no explanation.

The code already lets the list be empty in several ways. The constructor calls `reload()` only when `READ_EXTERNAL_STORAGE` is granted, and its comment says that otherwise the list stays empty until `reload` is called. In folder mode the path is fixed to `/SoundfontPiano/` under external storage, and nothing checks that the directory exists. In mode 0 the filter can reduce the rows to zero. These are different situations that need different responses from the user, so a single generic message is not enough. The message should name the actual cause.

I will add one more `TextView`, `emptyLabel`, created next to the other views. It is added to `ControlPanel.instance` right after the header, which is after `songList`, so it draws on top of the list. `onLayout` gives it exactly the list's rectangle. With a height of 200, the header is (200 + 5) / 4 = 51 tall. The list, and now the label too, spans from t + 51 down to b - 5, between l + 5 and r - 10. The label is centred with `Gravity.CENTER` and uses the same text size 12 as `pathLabel`.

The hard part is keeping the label in step with the rows, because the row count changes from many places. These are `reload()`, the runnable in `reloadOnUiThread`, the item click handler that calls `notifyDataSetChanged`, and the filter. The filter publishes its result asynchronously on the UI thread. One option is to call an update after each of those calls. That does not work for the filter, because `filter(text)` returns before the results exist. The other option is to listen to the adapter itself. Every path above ends in a notification on `songAdapter`, so I will register a `DataSetObserver` on it in the constructor and refresh the label from both `onChanged` and `onInvalidated`.

`onInvalidated` matters. The stock `ArrayAdapter` filter notifies "invalidated" rather than "changed" when the filtered result has no rows, and that is exactly the "no matches" case. The constructor already casts the list's adapter to `ArrayAdapter`, so `SongFileAdapter` is probably built on it. Its filter probably behaves that way, but that still has to be checked. Listening to both callbacks covers it either way.

The observer is registered on the adapter, not on the list, so it fires even before `songList.setAdapter` has been called. At that point the list still shows nothing, whatever the adapter holds. The "is empty" test therefore has to be `songList.getAdapter() == null || songAdapter.getCount() == 0`, not the adapter count alone. Otherwise an unattached adapter loaded by `reloadOnUiThread` would hide the label while the list is still blank. `reload()` attaches the adapter after loading. Any notification fired during the load would see the list still unattached, so I will also refresh the label explicitly after `setAdapter`.

Choosing the message is a small decision chain in a separate method. The first check is permission, reusing the same `ContextCompat.checkSelfPermission` call the constructor makes. I will move that call into a small helper, and the constructor's condition will use it too, so the two cannot drift apart. If permission is missing, the message says storage permission is needed to list songs or recordings, depending on the mode. In mode 0 with text in the filter box, the message says no songs match that text. In mode 0 with an empty filter, it says no audio files were found. In folder mode I will check `new File(folderPath).isDirectory()`. A missing folder gives "Folder not found : " plus the path. An existing but empty folder gives a "no recordings yet" message with the path. `java.io.File` is the only new dependency outside Android, along with `DataSetObserver` and `Gravity`.

Here are two concrete cases. First, folder mode with permission granted but no SoundfontPiano directory on the device. Today the panel shows the path label and an empty translucent list. With the new code, `listFolder` and `setAdapter` run, the count is 0, permission passes, and `isDirectory()` is false. The label reads "Folder not found : " followed by the external storage path and "/SoundfontPiano/". Second, mode 0 with songs loaded where the user types "zz" and nothing matches. Today the rows vanish and the box is blank. With the new code, the filter publishes an empty result, the observer runs, the count is 0, and the filter text is "zz". The label reads: No songs match "zz".

Visibility needs care, because these views do not follow the panel automatically. The existing `setVisibility` forwards the panel's value to every child. The label cannot simply copy that value, because a visible panel with rows must keep the label hidden. The update method therefore works from `getVisibility()`. If the panel is not `VISIBLE`, the label gets the panel's own value, so `GONE` stays `GONE` and `INVISIBLE` stays `INVISIBLE`. If the panel is visible, the label is `VISIBLE` when the list is empty and `GONE` otherwise. The `setVisibility` override calls the update after `super.setVisibility`, so `getVisibility()` already holds the new value. I will adjust that method's comment, which currently says each child is forwarded the same value; that stops being true for the new label.

There is also an ordering detail in the constructor. The observer has to be registered before `reload()` runs so that notifications from the load are caught, and `emptyLabel` has to exist before any callback can touch it. When permission is missing, `reload()` is not called. The constructor will then run the update once directly, so the permission message appears from the start instead of a blank box. A freshly constructed view reports `VISIBLE`, so the message shows until `ControlMenuView` hides the panel. The existing comment above the permission check says the list "stays empty", and I will mend it to mention the message.

I am deliberately not changing how loading works. `MainActivity` calls `RecordingsView.instance.reload()`, and `instance` is the most recently constructed panel, which is probably the folder panel. The library panel may therefore only ever be refreshed through `reloadOnUiThread` and never get its adapter attached after a late permission grant. That is a separate gap, and attaching the adapter from `reloadOnUiThread` would change behaviour that the `reload` comment documents. In that state the new label at least reports the list as empty instead of leaving a blank box. The label text will fall back to the mode's "not found" message, since permission is then granted.

Threading stays as it is. Notifications come from the UI thread in every existing path: `reloadOnUiThread` posts to it, filter results are published on it, and the click handler runs on it. The observer therefore touches views only on the UI thread. `reload()` is called from the constructor and from `MainActivity`, which is probably on the UI thread as well.

Nothing callers use changes. The constructor signature, `reload`, `reloadOnUiThread`, `setVisibility`, the `folderPanel` and `libraryPanel` fields, and `instance` all behave as before, and the header, list and background keep their positions. A test could take `ControlMenuView.instance.folderPanel` while it is visible with the SoundfontPiano folder absent, and check that `emptyLabel` is `VISIBLE` with the "Folder not found" text. After setting the panel to `GONE`, the label should be `GONE`. With a populated adapter attached, the label should be `GONE` while the panel is visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +27,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class RecordingsView extends ViewGroup {
     EditText filterBox;
     TextView pathLabel;
+    /**
+     * Drawn over the list area while the list has no rows, saying why it is empty.
+     */
+    TextView emptyLabel;
     View background;
     ListView songList;
     /**
@@ -53,10 +61,13 @@
         songList = new ListView(this.context);
         filterBox = new EditText(this.context);
         pathLabel = new TextView(this.context);
+        emptyLabel = new TextView(this.context);
         background = new View(this.context);
 
         filterBox.setTextSize(10);
         pathLabel.setTextSize(12);
+        emptyLabel.setTextSize(12);
+        emptyLabel.setGravity(Gravity.CENTER);
 
         songAdapter = new SongFileAdapter(this.context, R.layout.song_item);
         MainActivity.instance.getContentResolver();
@@ -75,6 +86,8 @@
             ControlPanel.instance.addView(filterBox);
         else
             ControlPanel.instance.addView(pathLabel);
+        // The empty message is added after the list so it is drawn over the list's area.
+        ControlPanel.instance.addView(emptyLabel);
 
         pathLabel.setText("Recordings : " + folderPath);
         pathLabel.setBackgroundColor(Color.argb(127,0,0,0));
@@ -127,10 +140,67 @@
             }
         });
 
+        // Keeps the empty message in step with the rows: reloads, row taps and filter results all
+        // end in a notify on the adapter, and a filter with no matches notifies invalidated.
+        songAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+
         // Songs load here only when read permission is already granted; otherwise the list stays
-        // empty until reload is called.
-        if(ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        // empty, showing the permission message, until reload is called.
+        if(hasReadPermission())
             reload();
+        else
+            updateEmptyState();
+    }
+
+    boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows emptyLabel over the list when this panel is visible and the list has no rows, and
+     * hides it otherwise. While the panel is not visible the label takes the panel's visibility.
+     */
+    void updateEmptyState() {
+        if (getVisibility() != VISIBLE) {
+            emptyLabel.setVisibility(getVisibility());
+            return;
+        }
+        // Before reload has attached the adapter the list shows nothing, whatever it holds.
+        boolean empty = songList.getAdapter() == null || songAdapter.getCount() == 0;
+        if (!empty) {
+            emptyLabel.setVisibility(GONE);
+            return;
+        }
+        emptyLabel.setText(emptyMessage());
+        emptyLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the reason the list is empty: missing permission first, then the filter text in
+     * mode 0, or a missing or empty folder in any other mode.
+     */
+    String emptyMessage() {
+        if (!hasReadPermission())
+            return "Storage permission is needed to list " + (mode == 0 ? "songs" : "recordings");
+        if (mode == 0) {
+            String filter = filterBox.getText().toString();
+            if (filter.length() > 0)
+                return "No songs match \"" + filter + "\"";
+            return "No audio files found on this device";
+        }
+        if (!new File(folderPath).isDirectory())
+            return "Folder not found : " + folderPath;
+        return "No recordings yet in " + folderPath;
     }
 
     /**
@@ -145,6 +215,7 @@
             songAdapter.listFolder(folderPath);
 
         songList.setAdapter(songAdapter);
+        updateEmptyState();
     }
 
     /**
@@ -191,12 +262,14 @@
         else
             pathLabel.layout(l + leftMargin, t, r - rightMargin, t + headerHeight);
         songList.layout(l + leftMargin, t + headerHeight, r - rightMargin, b - bottomMargin);
+        emptyLabel.layout(l + leftMargin, t + headerHeight, r - rightMargin, b - bottomMargin);
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Each child is forwarded the same visibility, since as ControlPanel's children they do
-        // not follow this group's visibility.
+        // not follow this group's visibility. The empty message is the exception: it is shown
+        // only while the panel is visible and the list is empty.
         super.setVisibility(visibility);
         songList.setVisibility(visibility);
         background.setVisibility(visibility);
@@ -206,5 +279,6 @@
             filterBox.setVisibility(visibility);
         else
             pathLabel.setVisibility(visibility);
+        updateEmptyState();
     }
 }
